Every row in the promotion goods list shows its store area, whatever the record holds. A record without a store_id still gets the area, possibly with an empty name, and tapping it does nothing, so the row offers a link that leads nowhere. A screen where the store is already obvious has no way to leave the area out either. Let the host screen choose whether the store area appears on all rows, only on rows whose store can be opened, or on none, and let it change that while the list is showing. Screens that choose nothing must look and behave as they do today.

The row binding treats the store area as a fixed part of every row. It writes store_name into holder.storeNameText, falling back to an empty string, and then puts a click listener on holder.storeLayout. Nothing in the binding decides whether the area should be there at all. The only decision about the store is made inside onClick, which compares store_id with the empty string before calling StoreActivity.Companion.start.

That is the awkward part. The adapter already knows, from the record alone, that a given row has no store to open, but it only uses that knowledge after the user has tapped. Take a record with goods_name "Cup" and no store keys. Today the name text becomes "", the area keeps whatever visibility it has, and a tap falls through the condition and does nothing. The row looks the same as one that leads somewhere, apart from the blank name.

I want the host screen to pick between three behaviours, and an enum fits that better than a boolean. A single flag could express showing or hiding the area everywhere, but the useful middle case, showing it only where there is a store behind it, would need a second flag and would allow combinations that mean nothing. So the adapter gets a StoreAreaMode with ALWAYS, WITH_STORE and NEVER, and a setStoreAreaMode method for the host to call.

The default has to be ALWAYS. GoodsPromotionActivity builds the adapter with new PromotionGoodsAdapter(this, goodsList), and that call should keep compiling and giving the same rows. Hiding dead store areas for everyone would be tempting, but it would change a screen whose author has not asked for it. For the same reason I prefer a setter to another constructor parameter: the existing constructor stays as it is, and the choice can be changed later on a live list.

The middle mode needs a definition of "has a store", and the click handler already contains one: a store_id that is not the empty string. If visibility used a different rule, say a non-empty store_name, an area could be visible and still ignore taps. I therefore move the existing comparison into a small hasStore helper and use it in both places. The condition keeps its exact meaning, so a store_id of "0" still counts as a store, as it does now, and a record with an id but a blank name still shows an area that opens.

Recycling is the main trap. Row views come back through the holder, so an area hidden for one record stays hidden for the next unless the binding says otherwise. Setting the visibility only when hiding would make store areas vanish from good rows after some scrolling. The binding must set it every time, in both directions.

Restoring needs a value to restore to. Writing View.VISIBLE would be the obvious choice, but that quietly assumes the layout declares layout_store as visible. I would rather not rest the default behaviour on that, so when a row is inflated the holder records the area's own visibility in storeVisibility, and the binding puts that value back whenever the area is not being hidden. In the default mode the call then just reapplies what the layout declared.

Two concrete records make the difference plain. With store_id "" and mode WITH_STORE, hasStore gives false and the area becomes View.GONE. If the same row view is then bound to a record with store_id "12", hasStore gives true and the area returns to its inflated visibility, with the listener opening store "12". Under ALWAYS both records keep the area, and under NEVER both lose it, including the one with "12".

I use View.GONE rather than View.INVISIBLE because the point is to drop the area, not to leave a blank strip the user cannot explain. The store name view is probably nested inside layout_store, in which case it disappears with it; that still has to be checked in item_search_result, along with whether any sibling view is positioned relative to the area.

Changing the mode on a list that is already showing has to reach the rows on screen, so the setter calls notifyDataSetChanged, and it returns early when the mode is the one already in force to avoid a pointless rebind. A null mode matches neither hiding case and so behaves like ALWAYS, which is a harmless outcome and needs no extra check.

A test should pin down the visibility for each of the three modes with a record that has a store_id and one that lacks it. It should also pass the view returned for the record without a store back in as convertView for the record with one, in WITH_STORE mode, and expect the area to return. One more case should leave the mode untouched and confirm that the area's visibility matches that of a freshly inflated row. The opening comment describes the store area, so it should mention the new choice too.

@@ -2,7 +2,8 @@
  * Lists goods records as rows showing name, price, sales count, store name and image, each read
  * from a JSONObject with an empty-string default for a missing key. Row views are reused through a
  * ViewHolder. Each bind attaches a new click listener to the store area, which opens StoreActivity
- * for that record's store_id.
+ * for that record's store_id. The store area is shown on every row unless the host screen picks
+ * another StoreAreaMode.
  */
 package com.veldadex.mobimarketsim.adapter;
 
@@ -24,12 +25,35 @@
 import org.json.JSONObject;
 
 public class PromotionGoodsAdapter extends BaseAdapter {
+	/** Which rows show their store area. */
+	public enum StoreAreaMode {
+		/** Every row, whether or not its record names a store. */
+		ALWAYS,
+		/** Only rows whose record has a store that a tap can open. */
+		WITH_STORE,
+		/** No row. */
+		NEVER
+	}
+
 	private Context context;
 	private List<JSONObject> goodsList;
+	private StoreAreaMode storeAreaMode = StoreAreaMode.ALWAYS;
 
 	public PromotionGoodsAdapter(Context context, List<JSONObject> list) {
 		this.context = context;
 		this.goodsList = list;
+	}
+
+	/**
+	 * Chooses which rows show their store area. The default is StoreAreaMode.ALWAYS. Rows already
+	 * on screen are bound again when the mode changes.
+	 */
+	public void setStoreAreaMode(StoreAreaMode mode) {
+		if (mode == storeAreaMode) {
+			return;
+		}
+		storeAreaMode = mode;
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -62,6 +86,7 @@
 			holder.storeNameText = convertView.findViewById(R.id.tv_store_name);
 			holder.salesText = convertView.findViewById(R.id.tv_goods_salenum);
 			holder.storeLayout = convertView.findViewById(R.id.layout_store);
+			holder.storeVisibility = holder.storeLayout.getVisibility();
 			holder.imageView = convertView.findViewById(R.id.imageView1);
 			convertView.setTag(holder);
 		} else {
@@ -71,6 +96,9 @@
 		holder.priceText.setText("\uffe5" + goods.optString("goods_price", ""));
 		holder.salesText.setText(goods.optString("goods_salenum", ""));
 		holder.storeNameText.setText(goods.optString("store_name", ""));
+		// Set on every bind, because a recycled row may have had its store area hidden for the
+		// goods it showed before.
+		holder.storeLayout.setVisibility(isStoreAreaHidden(goods) ? View.GONE : holder.storeVisibility);
 		FrescoImageHelper.loadImage(goods.optString("goods_image", ""), holder.imageView, -1);
 		// The listener is replaced on each bind so that it captures the goods now shown in this
 		// row, not the goods the view was first built for.
@@ -78,7 +106,7 @@
 			@Override
 			public void onClick(View v) {
 				// A record with no store_id, or an empty one, makes the tap do nothing.
-				if (!goods.optString("store_id", "").equals("")) {
+				if (hasStore(goods)) {
 					StoreActivity.Companion.start(context, goods.optString("store_id", ""), "", "", "", new FromPageInfo("", "", ""));
 				}
 
@@ -87,8 +115,21 @@
 		return convertView;
 	}
 
+	private boolean isStoreAreaHidden(JSONObject goods) {
+		return storeAreaMode == StoreAreaMode.NEVER
+				|| (storeAreaMode == StoreAreaMode.WITH_STORE && !hasStore(goods));
+	}
+
+	// Decides both whether a tap opens a store and whether WITH_STORE shows the store area, so
+	// that the two always agree.
+	private boolean hasStore(JSONObject goods) {
+		return !goods.optString("store_id", "").equals("");
+	}
+
 	class ViewHolder {
 		View storeLayout;
+		// The visibility the layout file gives storeLayout, put back when the area is not hidden.
+		int storeVisibility;
 		SimpleDraweeView imageView;
 		TextView nameText;
 		TextView priceText;
